When caching is switched back on, each manager is given a region by matching constant names in BasicCache. That matching is fragile. When two regions share equally long starts with the manager's constant, the winner depends on the order reflection returns fields in, which Java leaves unspecified. A manager that shares no start with any region still gets whichever region comes first. An empty region list fails with a bare NullPointerException. All fields are also reflected again for every manager on every re-enable. The pairing should be read once and be deterministic. A manager without exactly one clear region should be refused with a message saying why, and no manager should be switched before the problem is known.

Today `regionOf` walks `BasicCache.class.getFields()` each time it is called. It collects every static String field ending in `_REGION` and remembers the name of the Class field whose value is the manager. Then it picks the region whose name shares the longest start with that field name. `checkCacheSettings` calls it once for every manager that is turning from `DisabledCache` back to a `BasicCache`, so every re-enable repeats the whole reflective scan once per manager.

The choice of region has three weak spots. First, the comparison is a strict `n > bestLength`, so on a tie the first region seen wins, and "first" means the order of `getFields()`, which has no defined order. Suppose `ITEM_MANAGER` sat next to `ITEMS_REGION` and `ITEMTYPES_REGION`. Both share "ITEM", four characters, and the region the manager gets could differ between JVMs, or even between builds of the same class. Second, `bestLength` starts at -1, so a region that shares nothing at all (n = 0) still beats it. A manager constant with no matching region silently gets whatever region is first in the list. Third, if there are no region constants at all, `best` stays null and `best.get(null)` throws a NullPointerException instead of the "No cache region for" message the method already has for a missing manager.

I want the pairing to be a fact about BasicCache, not about the moment of lookup. The constants cannot change while the program runs, so I read them once into a table from manager class to region value, and keep a second table from manager class to the reason it has no region. `regionOf` becomes an instance method that fills both tables on first use and then only looks things up. It stays private and keeps its name, and it is synchronized like the rest of the registry's state. `checkCacheSettings` already holds the same lock, so the nested call is simply reentrant. A flag records that the tables are filled. The reader clears both maps before it starts, so an IllegalAccessException halfway through, still rethrown as IllegalStateException, leaves the flag unset and the next call tries again cleanly.

The matching rule stays the longest shared start, which the javadoc describes and the USERPERMISSION_MANAGER / USERPERMISSIONS_REGION example relies on. That example gives "USERPERMISSION", 14 characters, under both the old and new code. What changes is what counts as a winner. The best length now starts at 0 and only a strictly longer start replaces the best, so a region sharing nothing is never picked and a manager with no real match records "No cache region for" plus its class name. That is the same text the present code uses when the class is not held by any constant. A tie is only a problem when the tied regions have different values. Two constants naming the same region string are harmless, and refusing them would be needless. When a real tie exists, the recorded reason names both region constants, "Cache region for X is ambiguous between A and B", so whoever maintains BasicCache can see which names to fix. Which two names appear can depend on iteration order, but whether the manager is refused does not.

A smaller case the present code hides is one manager class held by two Class constants. Today the later of the two in field order decides, since `managerField` is simply overwritten. In the table, a class that is already refused stays refused, and a class that pairs to two different regions through two constants is refused with a reason naming both regions. I checked both orders. If the first constant pairs and the second fails, the class ends refused. If the first fails, the second is skipped. Either way the outcome is the same. Constants whose value is null are skipped. For Class fields that changes nothing, because a null never matched a real manager. For a region constant holding null it means a manager can no longer be handed a null region name. I consider that a fix rather than a loss.

A refused manager must not leave the registry half switched. In the present `checkCacheSettings`, a throw from `regionOf` in the middle of the loop leaves the managers visited earlier on a fresh `BasicCache` and the rest on `DisabledCache`. Because lookups are now cheap, the method first resolves the region of every manager that is about to be enabled, and only then runs the switching loop unchanged. The exception still reaches the caller, as it does today. But it now arrives before any mechanism changes, so a later call after the constants are fixed starts from a consistent state. The factory calls `checkCacheSettings` directly through `getInstance()`, so this ordering is exactly what it sees.

I considered keeping the per-call scan and only fixing the comparisons. That would leave the ordering problem inside each call and keep the repeated reflection. I also considered resolving every pairing eagerly in the private constructor. That would make a single bad constant for a manager nobody registers break `getInstance()` for the whole program. Recording reasons per class and throwing only when that class is asked for keeps unrelated managers working. Building lazily also avoids touching BasicCache during class initialisation of the registry.

The matching loop moves into a small helper that counts the shared start of two names. That keeps the pairing code readable. The `ArrayList` and `List` imports are no longer used by anything in the class, so they go. `HashMap` and `Map` cover both new tables. The class comment gains a sentence saying the pairing is read once, the `checkCacheSettings` comment says nothing is switched when a region cannot be found, and the `regionOf` comment lists the cases that leave a manager without a region.

None of the public methods change signature, and only `checkCacheSettings` changes behaviour. `lookupCache`, `getCacheManager` and `registerCacheManager` are untouched. `checkCacheSettings` switches the same managers to the same mechanisms whenever every region resolves as before, and disabling never consults regions at all. The only observable differences are the refusals described above, which today would have produced an arbitrary region or a NullPointerException.

A test should pin down that a manager pairs with the region of longest shared start, using the USERPERMISSION example. Under today's constants this must resolve as before. It should also check that repeated `checkCacheSettings` calls, toggling `BasicCache.isEnabled()` between them, hand the same region each time. With a test class carrying its own constants it would be good to cover a tie between differently valued regions, a manager with no shared start, and a registry where one manager is refused. In that last case, asking to enable must throw IllegalArgumentException and leave every registered manager still on `DisabledCache`.

@@ -9,20 +9,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the one cache manager of each manager class, and switches every manager between its
- * cache region (BasicCache) and DisabledCache when system/cache/enabled changes.
+ * cache region (BasicCache) and DisabledCache when system/cache/enabled changes. Which region
+ * belongs to which manager class is read once from the constants of BasicCache.
  */
 public class CacheRegistry {
 	private static final CacheRegistry s_instance = new CacheRegistry();
 
 	private final LogPrinter m_log = Log.getLog("System/Cache");
 	private final Map<Class, IManageCache<?,?>> m_managers = new HashMap<Class, IManageCache<?,?>>();
+	private final Map<Class, String> m_regions = new HashMap<Class, String>();
+	private final Map<Class, String> m_unpaired = new HashMap<Class, String>();
+	private boolean m_regionsRead = false;
 
 	public static CacheRegistry getInstance() {
 		return s_instance;
@@ -53,10 +55,18 @@
 	/**
 	 * Gives each manager the mechanism the setting asks for: its region when caching is
 	 * enabled, DisabledCache when not. A region is emptied when it is disabled, so that nothing
-	 * stale is found in it when it is enabled again.
+	 * stale is found in it when it is enabled again. The regions of all managers to be enabled
+	 * are found first, so that no manager is switched when one of them has no region.
 	 */
 	public synchronized void checkCacheSettings() {
 		boolean enabled = BasicCache.isEnabled();
+		if (enabled) {
+			for (Map.Entry<Class, IManageCache<?,?>> e : m_managers.entrySet()) {
+				if (e.getValue().getCacheMechanism() instanceof DisabledCache) {
+					regionOf(e.getKey());
+				}
+			}
+		}
 		for (Map.Entry<Class, IManageCache<?,?>> e : m_managers.entrySet()) {
 			IManageCache<?,?> manager = e.getValue();
 			ICacheObjects current = manager.getCacheMechanism();
@@ -76,44 +86,92 @@
 	 * Returns the region BasicCache pairs with the manager class. In BasicCache each region
 	 * constant (..._REGION) is paired with the constant holding its manager class, whose name
 	 * starts with the region's name (USERPERMISSION_MANAGER goes with USERPERMISSIONS_REGION), so
-	 * the region is the one whose constant name shares the longest start with it.
+	 * the region is the one whose constant name shares the longest start with it. The pairs are
+	 * read once. A manager that shares no start with any region, that shares the longest start
+	 * with regions of different values, or that is held by constants pairing it with different
+	 * regions has no region, and asking for it throws IllegalArgumentException.
 	 */
-	private static String regionOf(Class manager) {
-		List<Field> regions = new ArrayList<Field>();
-		String managerField = null;
+	private synchronized String regionOf(Class manager) {
+		if (!m_regionsRead) {
+			readRegions();
+			m_regionsRead = true;
+		}
+		String region = m_regions.get(manager);
+		if (region == null) {
+			String problem = m_unpaired.get(manager);
+			throw new IllegalArgumentException(problem != null ? problem : "No cache region for " + manager.getName());
+		}
+		return region;
+	}
+
+	/**
+	 * Reads the region and manager constants of BasicCache and pairs each manager class with its
+	 * region, or records why it has none.
+	 */
+	private void readRegions() {
+		m_regions.clear();
+		m_unpaired.clear();
+		Map<String, String> regions = new HashMap<String, String>();
+		Map<String, Class> managers = new HashMap<String, Class>();
 		for (Field f : BasicCache.class.getFields()) {
 			if (!Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
 			try {
+				Object value = f.get(null);
+				if (value == null) {
+					continue;
+				}
 				if (f.getType() == String.class && f.getName().endsWith("_REGION")) {
-					regions.add(f);
-				} else if (f.getType() == Class.class && f.get(null) == manager) {
-					managerField = f.getName();
+					regions.put(f.getName(), (String) value);
+				} else if (f.getType() == Class.class) {
+					managers.put(f.getName(), (Class) value);
 				}
 			} catch (IllegalAccessException ex) {
 				throw new IllegalStateException(ex);
 			}
 		}
-		if (managerField == null) {
-			throw new IllegalArgumentException("No cache region for " + manager.getName());
-		}
-		Field best = null;
-		int bestLength = -1;
-		for (Field f : regions) {
-			int n = 0;
-			while (n < f.getName().length() && n < managerField.length() && f.getName().charAt(n) == managerField.charAt(n)) {
-				n++;
+		for (Map.Entry<String, Class> m : managers.entrySet()) {
+			Class manager = m.getValue();
+			if (m_unpaired.containsKey(manager)) {
+				continue;
 			}
-			if (n > bestLength) {
-				best = f;
-				bestLength = n;
+			String bestField = null;
+			String tiedField = null;
+			int bestLength = 0;
+			for (Map.Entry<String, String> r : regions.entrySet()) {
+				int n = commonStart(r.getKey(), m.getKey());
+				if (n > bestLength) {
+					bestField = r.getKey();
+					tiedField = null;
+					bestLength = n;
+				} else if (n == bestLength && n > 0 && !r.getValue().equals(regions.get(bestField))) {
+					tiedField = r.getKey();
+				}
+			}
+			String best = bestField == null ? null : regions.get(bestField);
+			String previous = m_regions.remove(manager);
+			String problem = null;
+			if (best == null) {
+				problem = "No cache region for " + manager.getName();
+			} else if (tiedField != null) {
+				problem = "Cache region for " + manager.getName() + " is ambiguous between " + bestField + " and " + tiedField;
+			} else if (previous != null && !previous.equals(best)) {
+				problem = "Cache region for " + manager.getName() + " is ambiguous between " + previous + " and " + best;
+			}
+			if (problem != null) {
+				m_unpaired.put(manager, problem);
+			} else {
+				m_regions.put(manager, best);
 			}
 		}
-		try {
-			return (String) best.get(null);
-		} catch (IllegalAccessException ex) {
-			throw new IllegalStateException(ex);
+	}
+
+	private static int commonStart(String a, String b) {
+		int n = 0;
+		while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n)) {
+			n++;
 		}
+		return n;
 	}
 }
